Push-to-talk audio always plays at full track gain, and callers of the player have no way to turn it down without touching the device's stream volume. Let callers set and read a playback level from silent to full, limiting out-of-range values and ignoring NaN. It should apply during a running session from the next block, carry over to later sessions, and default to today's full level.

When the player builds its track, it calls setStereoVolume with 1.0f for both channels and then play. Nothing in the loop that takes blocks and writes them touches the gain again, so every block goes out at full level. An app that wants speech quieter, say while something else is sounding, can only lower the whole system stream, which also affects any other sound on it. The track already supports a gain; the player just pins it to one value.

The simplest idea is a setter that calls setStereoVolume on audioTrack directly. I don't want that, because audioTrack belongs to the playback thread: a caller could find it null before the track is built, or touch it around the moment it is torn down. Instead the setter only stores the wanted level in a volatile field, and the playback thread carries it to the track. It does so once when the track is set up and again after each take, before the write. Reading the level after take matters, because the thread may wait there a long time and the block that finally arrives should use the newest level.

To avoid a platform call for every block, I remember the gain last given to the track and call setStereoVolume only when the wanted level differs. In the loop I record the new value only if the call returns AudioTrack.SUCCESS, so a refused change is tried again with the next block. Setup always sets the gain on the fresh track, so a level chosen earlier also holds for the next session. If nobody sets a level, setup still passes 1.0f twice and the loop makes no extra calls, so PTTSpeekerHelper and PttSpeakHelper, which only start, stop and add data, get the same gain as now.

Take a level of 0.4f set in the middle of a session. Under the present lines there is no way to express it, and the track stays at 1.0f. Under the new ones the next block taken finds 0.4f against an applied 1.0f, sets both channels to 0.4f and is then written; the block after that finds the two equal and is only written. A request of 3.0f is stored as 1.0f and one of -0.5f as 0.0f. NaN needs its own check, since it would pass through Math.min and Math.max and then never compare equal to the applied gain, so it is ignored and the previous level stays.

A change made while the queue is empty reaches the track only when another block arrives, which is acceptable because there is at most a short tail left to hear. Tests should pin down the default of 1.0f, the limiting at both ends, NaN leaving the level alone, and a level set before starting being the one given to the new track. With a fake track, it is also worth checking that an unchanged level causes no repeated gain calls.

@@ -34,6 +34,15 @@
 	 * check.
 	 */
 	private volatile boolean isPlaying = false;
+	/**
+	 * Wanted gain, from 0.0f (silent) to 1.0f (full). Volatile because callers set it while the
+	 * playback thread reads it.
+	 */
+	private volatile float playVolume = 1.0f;
+	/**
+	 * Gain last given to audioTrack. Only the playback thread uses it.
+	 */
+	private float appliedVolume = 1.0f;
 
 	private AudioPlayer() {
 
@@ -86,10 +95,25 @@
 				minBufferSize, AudioTrack.MODE_STREAM
 		);
 		LogHelper.write("PTTAudioPlayer.StreamType=" + AppConfig.getPttAudioStreamType());
-		audioTrack.setStereoVolume(1.0f, 1.0f);
+		appliedVolume = playVolume;
+		audioTrack.setStereoVolume(appliedVolume, appliedVolume);
 
 		audioTrack.play();
 		return true;
+	}
+
+	/**
+	 * Sets the playback gain, limited to 0.0f (silent) to 1.0f (full). NaN is ignored. A running
+	 * session uses it from the next block on, and later sessions keep it.
+	 */
+	public void setPlayVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		playVolume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	public float getPlayVolume() {
+		return playVolume;
 	}
 
 	private void playFromList() throws Exception {
@@ -99,6 +123,12 @@
 				// an exception that is caught below, and then the loop sees isPlaying false and
 				// exits.
 				AudioData dt = maudioDataQueue.take();
+				// Read after take, so that a change made during the wait counts for this block.
+				float volume = playVolume;
+				if (volume != appliedVolume
+						&& audioTrack.setStereoVolume(volume, volume) == AudioTrack.SUCCESS) {
+					appliedVolume = volume;
+				}
 				audioTrack.write(dt.getRealData(), 0, dt.getSize());
 				audioTrack.flush();
 
